When a user is banned, code that wants to know how long the ban lasts has to look inside the ban value and check two nullable variants itself. If the server sends a kind of ban that the query does not select, both variants are null, and nothing tells the caller that the ban is of an unrecognised kind. Callers should be able to ask the user, the ban record or the ban value directly and get one clear answer: temporary with its end, permanent with its type, or unrecognised with its type name. Mapping, writing and existing properties must stay as they are.

A ban value is polymorphic. `Value` models that with its `typename` and two nullable slots, `asTemporaryUserBan` and `asPermanentUserBan`. This shape suits the reader, because each `readFragment` call either matches its type condition or gives null. It suits a caller less well, since the question a caller usually has is how long the ban lasts, and no single property answers it.

The weak point is the case where neither slot is filled. The comment on `Value.map` already says that either slot, or both, can end up null, because no `!!` is applied to the fragment results. A caller that checks one slot and then the other falls through both checks without learning anything. The information that would explain the situation is sitting in `typename`, but nothing connects it to the empty slots.

I know that the program has a mapper that turns `UserAuthFragment.Banned` into a `BanEntity`, so at least one consumer starts from the ban record rather than from the user. It probably unpacks the slots by hand today. That tells me the answer should be available on `Banned` as well as on `Value`, and a screen that holds the whole user should not have to dig for it either.

The shape I want is a closed set of outcomes, which in Kotlin is a sealed class. I call it `BanTerm` and give it three subclasses: `Temporary` carries `until`, `Permanent` carries the `StorageScope` from the permanent variant, and `Unknown` carries the `typename`. A `when` used as an expression over it is checked for exhaustiveness by the compiler, so a caller cannot forget the unrecognised case without writing an `else` on purpose.

I consider a pair of booleans, such as one for permanent and one for temporary, and reject it. Two booleans recreate the same problem in a smaller form: both can be false, and the caller still has to go back to a nullable slot for the end of the ban. An enum of kinds has the second fault too, because it names the case but cannot carry the data that belongs to it.

Making the variant classes themselves extend a sealed parent is another route. It would avoid a new set of small classes, but it would tie the classes that mirror the query to a view meant for callers, and the unrecognised case would still need a class that matches no selection. It also depends on where the language version in use allows sealed subclasses to be declared. Nesting the three subclasses inside `BanTerm` avoids that question.

Throwing when neither variant matches is not acceptable either. Today such a response maps successfully, and an added kind of ban on the server should not start to break profile loading. `Unknown` keeps the mapping as tolerant as it is and moves the decision to the caller, who can show a generic ban message or report the type name.

The derivation belongs in `Value`, because that class owns the slots. It becomes a property named `term` with a getter and no backing field. The constructor of `Value` stays the same, and the header's rule that equality covers the constructor properties still describes it correctly. `Banned.term` delegates to its `value`, and `UserAuthFragment.banTerm` delegates to `banned`, so the decision is written in one place only.

Take a temporary ban whose `typename` is "TemporaryUserBan", and suppose the scalar adapter produces the Long 1700000000 for `until`. With the present lines the caller finds `asTemporaryUserBan` set and `asPermanentUserBan` null, and has to reach through the first slot for the number. With the new lines `term` is `BanTerm.Temporary` with `until` equal to 1700000000, and it prints as `Temporary(until=1700000000)`.

Now take a value whose `typename` is "ShadowUserBan", a made-up type that neither condition matches. At present both slots are null, and that is all a caller sees unless it also thinks to inspect `typename`. Afterwards `term` is `BanTerm.Unknown` holding "ShadowUserBan". On the user, `banTerm` is then non-null, which keeps it distinct from a user whose `banned` is null and whose `banTerm` is therefore null as well.

The constructor of `Value` is public, so code such as a test fixture can fill both slots even though one concrete type should match only one condition. The getter needs a defined order for that case. I check the permanent slot first, because a ban without an end outlasts one that has an end. The comment on `term` states this, so nobody has to infer it from the order of the branches.

I leave `until` typed as `Any`. The comment on the temporary variant says it is read as the TIMESECOND custom scalar without a narrower type, so I have no basis for comparing it with the current time or for converting it. That also means `Temporary` does not claim that the ban is still running; it only says when it ends. Deciding whether that moment has passed remains with the caller, which knows what the adapter produces.

The comments need some care. The header describes classes that are read from and written to a GraphQL response, and `BanTerm` is not one of them, so I say there that it is derived and has no field array, `map` or `marshaller`. The comment on `Value.map` gains a sentence that links the both-null case to `Unknown`. The new classes define `equals`, `hashCode` and `toString` over their constructor property, which matches what the header promises.

Tests should pin down the three outcomes on `Value`, plus the case with both slots filled, which must give `Permanent`. They should check that `Banned.term` equals the `term` of its `value`, and that `banTerm` is null only for a user without a ban record. Two `Temporary` instances with equal `until` objects should be equal, while `Temporary` and `Unknown` should never be. A reader that matches neither fragment should still map without an exception and then give `Unknown`.

@@ -5,7 +5,9 @@
  * through that array, and the instance's marshaller writes them back in the same index order.
  * Nested objects are read by passing a sub-reader to the nested class's map, and written by
  * passing its marshaller to writeObject, writeList or writeFragment. equals, hashCode and toString
- * cover every constructor property, typename included.
+ * cover every constructor property, typename included. BanTerm is the exception among the nested
+ * types: it is derived from the mapped ban, is never read or written itself, and so has no
+ * responseFields, map or marshaller.
  */
 package app.fragments
 
@@ -39,6 +41,13 @@
   val likesGivenCount: Int
 ) {
   /**
+   * How long the user's ban lasts, or null when the user has no ban record. A record of a kind that
+   * the query does not select gives BanTerm.Unknown, never null.
+   */
+  val banTerm: BanTerm?
+    get() = banned?.term
+
+  /**
    * Returns a lambda instead of writing at once, so nothing is written until the caller invokes
    * marshal with a writer. Each write uses the same index that map reads, so reordering
    * responseFields without changing both methods would pair values with the wrong field names.
@@ -243,6 +252,70 @@
   }
 
   /**
+   * How long a ban lasts, as one value to branch on instead of the nullable variant slots of
+   * Value. The set of subclasses is closed, so a when expression over it can be exhaustive.
+   */
+  sealed class BanTerm {
+    /**
+     * The ban ends at until, which is the object the reader produced for the TIMESECOND scalar.
+     * Whether that moment has already passed is not checked here.
+     */
+    class Temporary(val until: Any) : BanTerm() {
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Temporary) return false
+        return until == other.until
+      }
+
+      override fun hashCode(): Int {
+        return until.hashCode()
+      }
+
+      override fun toString(): String {
+        return "Temporary(until=$until)"
+      }
+    }
+
+    /**
+     * The ban has no end. type is the one carried by the permanent variant, not by Banned.
+     */
+    class Permanent(val type: StorageScope) : BanTerm() {
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Permanent) return false
+        return type == other.type
+      }
+
+      override fun hashCode(): Int {
+        return type.hashCode()
+      }
+
+      override fun toString(): String {
+        return "Permanent(type=$type)"
+      }
+    }
+
+    /**
+     * The ban matched none of the selected variants. typename is the concrete GraphQL type.
+     */
+    class Unknown(val typename: String) : BanTerm() {
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Unknown) return false
+        return typename == other.typename
+      }
+
+      override fun hashCode(): Int {
+        return typename.hashCode()
+      }
+
+      override fun toString(): String {
+        return "Unknown(__typename=$typename)"
+      }
+    }
+  }
+
+  /**
    * Variant of a ban value that matches the TemporaryUserBan type condition. until is typed Any
    * because it is read as the TIMESECOND custom scalar without a narrower type, so its equals and
    * hashCode come from whatever object the reader produced.
@@ -354,6 +427,18 @@
     val asTemporaryUserBan: AsTemporaryUserBan?,
     val asPermanentUserBan: AsPermanentUserBan?
   ) {
+    /**
+     * Collapses the variant slots into one BanTerm. When both slots are null the result is Unknown
+     * with this typename. Should both be set, Permanent wins, because a ban without an end outlasts
+     * one that has an end.
+     */
+    val term: BanTerm
+      get() = when {
+        asPermanentUserBan != null -> BanTerm.Permanent(asPermanentUserBan.type)
+        asTemporaryUserBan != null -> BanTerm.Temporary(asTemporaryUserBan.until)
+        else -> BanTerm.Unknown(typename)
+      }
+
     /**
      * Writes __typename first, then each variant's fields into the same writer through
      * writeFragment. The variant fields therefore sit at this object's level, not in a nested
@@ -408,6 +493,7 @@
       /**
        * Each readFragment call receives its variant's type condition and returns a nullable
        * result. No !! is applied, so either slot, or both, can end up null in the built Value.
+       * When both are null, term reports BanTerm.Unknown with the typename read here.
        */
       fun map(reader: ResponseReader): Value {
         val typename = reader.readString(responseFields[0])!!
@@ -438,6 +524,12 @@
     val type: StorageScope,
     val value: Value
   ) {
+    /**
+     * How long this ban lasts, as decided by value.
+     */
+    val term: BanTerm
+      get() = value.term
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(responseFields[0], typename)
